When the detail panel is given a second program, parts of the first one stay on screen: 4K and 1080p labels, a hidden score, text the new program leaves empty, a clickable long description, the marketing image, and above all the old weibo posts, because the new feed is ignored. Whatever setData receives should be all the panel shows. Missing text should be blank, unmatched labels hidden, and the weibo area hidden until the new program's own posts arrive. Late replies for an earlier program must not appear. Setting a program with the same feed again should not disturb its rotation.

setData treats the panel as if it were filled only once. Most of its branches act when a value is present and do nothing when it is absent, so whatever the previous program wrote survives. The comment at the top of the method says as much: empty fields are skipped rather than cleared. For a first program that is harmless, but for a second one it mixes two programs on one screen, and nothing tells the viewer which parts are stale.

The quality labels show this most plainly. The loop over the bandwidth keys sets label4kView or label1080pView to VISIBLE on a match, and the loop never hides either. Suppose program A has the keys 6,000,000 and 2,500,000, and program B has only 2,000,000. After A both labels are visible. After B the 1080p label is right, but the 4K label is still there, advertising a stream B does not have.

The separator before the type text suffers with it. hasShowLabel is raised only by what the current program matches, while the screen also holds leftovers. If B's only key is 500,000 and no other label applies, B's keywords are built without a leading slash although two old labels stand in front of them. Deciding both labels from two booleans after the loop, and then folding those booleans into hasShowLabel, makes the flag and the screen agree again.

The score fails in the opposite direction. With empty points scoreView goes to GONE, and the branch for non-empty points sets the text without making the view visible. So a program without points followed by one with points "8.5" writes 评分8.5 into a hidden view. Setting VISIBLE beside setText settles that, and for a first program whose score view is already visible it changes nothing.

Title, year, director, actor and description all follow the same pattern: if not empty, set the text. I want one small helper that returns an empty string for an empty value and otherwise puts the prefix and suffix around it. A year of "2015" still gives "(2015)", and an empty year now gives a blank instead of the last program's year. The price is that any placeholder text in the layout is blanked too when a program lacks the field, which I take as the honest display.

The description carries behaviour as well as text. Above 66 characters it becomes focusable and receives a key listener and a click listener that opens the full text. Nothing undoes this. If A has an 80-character description and B a 40-character one, the view shows B's text, still takes focus, and a click opens a dialog with A's title and A's description, because the listener captured A's program. So focusability has to follow the length on every call, and the short case has to drop both listeners.

Two details matter there. setOnClickListener makes a view clickable even when it is handed null, so setClickable(false) must come after it. And I should not switch focusability off and then on again for a long description, because turning it off while the view holds focus throws the focus away. Passing the computed boolean to setFocusable once avoids that: a long description set again stays focused.

The weibo feed is the worst case. loadWeiboInteract accepts a response only while weiboInteractModel is null, and setData clears the model only when the new program has no URL. Going from A with a feed to B with a different feed therefore fetches B's posts and throws them away, while A's keep rotating under B's title. The emoticon map is also documented as being kept from the first model, so even a replaced feed would be drawn with the old map.

The reverse race exists too. If A's request is still under way when B arrives without a URL, the model is null, so A's late response passes the check and starts a rotation on B's panel. Clearing the model in setData alone cannot fix this, since the response arrives afterwards. The callback needs to know whether its URL is still the one the panel wants, so I keep that URL in a field and compare it when the response comes in.

The simplest alternative is to drop the model on every setData. I prefer to compare URLs first. The detail screen hands its program over through setData, and it may well do so again for the same title, for instance after an account change. Resetting each time would hide the weibo area, lose the place in the list and move focus off it if it was focused. With the comparison, a repeated call with the same URL keeps the model and the pending runnable, and its extra response is still dropped by the null check, as happens now.

When the URL does differ, the reset stops the rotation through stopAutoUpdateWeibo, forgets the model and the emoticon map, and puts the index back to 0. Cancelling the pending run matters, because startAutoUpdateWeibo will post again when the new feed loads, and two chains would otherwise run at once. The weibo area is hidden only if a model was held, so on a first program it keeps whatever visibility it starts with. If it had focus, the system will look for another place to put it, which is acceptable since the posts being read are gone.

The marketing image needs the matching treatment. It is handled only in the branch without a URL, so a program with a picture followed by one with a feed leaves the picture in place. Hiding marketingLayout in the URL branch closes that gap. In the branch without a URL the explicit removal of callbacks is no longer needed, because moving from a feed to no feed is a change of URL and goes through the reset.

I leave some things alone. A rotation that was stopped does not resume when the same program is set again, because the held model still causes the new response to be dropped; that is today's behaviour and a separate question from leftovers. The detail screen also calls stopAutoUpdateWeibo directly, and that method keeps its meaning. The pay buttons are driven by their own show methods and are not part of this. The comments that describe skipped fields and the kept emoticon map do have to change, since they would become false.

Tests should bind two programs in sequence. After A and B as above, the 4K label is GONE, the 1080p label is VISIBLE, and a 40-character description is neither focusable nor clickable. With different feed URLs, B's response must be accepted and A's late one ignored, whichever order they arrive in. A second setData with the same URL must leave the weibo area visible and the model in place. Finally, a program without points followed by one with them must show the score, and a program with empty fields must leave those texts blank.

@@ -4,7 +4,8 @@
  * into the inflated child views. It then either fetches a weibo feed from the program's weibo URL
  * and rotates through its posts, or shows a marketing image. Rotation runs on the view's Handler:
  * a loaded model posts a runnable that shows one post and reposts itself every 9 seconds, until
- * stopAutoUpdateWeibo runs or a later setData without a URL removes it. Clicks and focus changes
+ * stopAutoUpdateWeibo runs or a later setData with another weibo URL, or none, removes it. Each
+ * setData replaces everything an earlier program left in those views. Clicks and focus changes
  * on the action targets are passed by view id to one OnItemListener, and onKey redirects some
  * D-pad moves between the description and the button group.
  */
@@ -86,9 +87,13 @@
      */
     private Dialog fullscreenDialog;
     /**
-     * Taken from the first model that reaches showNextWeibo and kept from then on.
+     * Taken from the current feed when its first post is shown, and dropped together with it.
      */
     private HashMap<String, String> emotions;
+    /**
+     * Weibo URL of the program last passed to setData. Responses for any other URL are ignored.
+     */
+    private String weiboUrl;
 
     public DetailDescriptionView(Context context) {
         super(context);
@@ -175,8 +180,8 @@
     }
 
     public void setData(final DemandProgram demandProgram) {
-        // Null input is ignored and the previous content stays. Later, empty fields are skipped
-        // rather than cleared.
+        // Null input is ignored and the previous content stays. Otherwise every detail field is
+        // written, and empty ones are blanked or hidden, so nothing of an earlier program remains.
         if(demandProgram == null) {
             return;
         }
@@ -197,68 +202,68 @@
         // label, and 1,300,000 to 3,000,000 the 1080p label. A key of 2,500,000 shows only 1080p,
         // and 4,000,000 shows neither.
         Set<Long>  playInfoSet = demandProgram.getPlayinfoList().keySet();
+        boolean has4k = false;
+        boolean has1080p = false;
         for(Long bandwidth : playInfoSet) {
             if (6 * 1000 * 1000 <= bandwidth && bandwidth <= 9 * 1000 * 1000) {
-                label4kView.setVisibility(VISIBLE);
-                hasShowLabel = true;
+                has4k = true;
             }
             if(1300 * 1000 <= bandwidth && bandwidth <= 3 * 1000 * 1000) {
-                label1080pView.setVisibility(VISIBLE);
-                hasShowLabel = true;
-            }
-        }
+                has1080p = true;
+            }
+        }
+        label4kView.setVisibility(has4k ? VISIBLE : GONE);
+        label1080pView.setVisibility(has1080p ? VISIBLE : GONE);
+        hasShowLabel = hasShowLabel || has4k || has1080p;
 
         if (!TextUtils.isEmpty(demandProgram.getPoints())) {
             scoreView.setText("评分" + demandProgram.getPoints());
+            scoreView.setVisibility(VISIBLE);
             hasShowLabel = true;
         } else {
             scoreView.setVisibility(GONE);
         }
 
-        if(!TextUtils.isEmpty(demandProgram.getKeywords())) {
-            typeLabelView.setText(buildKeywordText(demandProgram.getKeywords(), hasShowLabel));
-        }
-        if (!TextUtils.isEmpty(demandProgram.getTitle())) {
-            titleView.setText(demandProgram.getTitle());
-            // A TextView with marquee ellipsizing only scrolls while selected, so this lets a long
-            // title scroll.
-            titleView.setSelected(true);
-        }
-        if(!TextUtils.isEmpty(demandProgram.getYear())) {
-            yearView.setText("(" + demandProgram.getYear() + ")");
-        }
-        if (!TextUtils.isEmpty(demandProgram.getDirector())) {
-            directorView.setText("导演：" + demandProgram.getDirector());
-        }
-        if (!TextUtils.isEmpty(demandProgram.getActor())) {
-            actorView.setText("主演：" + demandProgram.getActor());
-        }
-        if (!TextUtils.isEmpty(demandProgram.getDescription())) {
-            descriptionView.setText("简介：" + demandProgram.getDescription());
-            // Only descriptions longer than 66 characters become focusable. That focusability is
-            // what onKey checks before moving focus up to the description, and clicking it opens
-            // the full text in a dialog.
-            if (demandProgram.getDescription().length() > 66) {
-                descriptionView.setFocusable(true);
-                descriptionView.setOnKeyListener(this);
-                descriptionView.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        showDescriptionDialog(demandProgram.getTitle(), demandProgram.getDescription());
-                    }
-                });
-            }
+        // buildKeywordText returns an empty string for empty keywords, which blanks the label.
+        typeLabelView.setText(buildKeywordText(demandProgram.getKeywords(), hasShowLabel));
+        titleView.setText(wrapText("", demandProgram.getTitle(), ""));
+        // A TextView with marquee ellipsizing only scrolls while selected, so this lets a long
+        // title scroll.
+        titleView.setSelected(true);
+        yearView.setText(wrapText("(", demandProgram.getYear(), ")"));
+        directorView.setText(wrapText("导演：", demandProgram.getDirector(), ""));
+        actorView.setText(wrapText("主演：", demandProgram.getActor(), ""));
+        String description = demandProgram.getDescription();
+        descriptionView.setText(wrapText("简介：", description, ""));
+        // Only descriptions longer than 66 characters are focusable. That focusability is what
+        // onKey checks before moving focus up to the description, and clicking it opens the full
+        // text in a dialog.
+        boolean isLongDescription = description != null && description.length() > 66;
+        descriptionView.setFocusable(isLongDescription);
+        if (isLongDescription) {
+            descriptionView.setOnKeyListener(this);
+            descriptionView.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showDescriptionDialog(demandProgram.getTitle(), demandProgram.getDescription());
+                }
+            });
+        } else {
+            descriptionView.setOnKeyListener(null);
+            descriptionView.setOnClickListener(null);
+            // Must come last, because setOnClickListener makes the view clickable even for null.
+            descriptionView.setClickable(false);
         }
         String url = demandProgram.getWeiboUrl();
-        // With no weibo URL, the weibo area is hidden and any rotation left from a previous
-        // program is cancelled. The marketing image is shown only when the push detail has a
-        // non-empty picture URL.
+        // The same URL keeps the loaded posts and their rotation; another one, or none, drops them.
+        if (!TextUtils.equals(url, weiboUrl)) {
+            resetWeibo();
+            weiboUrl = url;
+        }
+        // With no weibo URL, the weibo area is hidden. The marketing image is shown only when the
+        // push detail has a non-empty picture URL.
         if (TextUtils.isEmpty(url)) {
-            weiboInteractModel = null;
             weiboFocusLayout.setVisibility(View.GONE);
-            if(handler != null && autoUpdateRunnable != null) {
-                handler.removeCallbacks(autoUpdateRunnable);
-            }
             if (demandProgram.getPushDetail() != null && !demandProgram.getPushDetail().getPicUrl().equals("")) {
                 DemandProgram.PushBean pushBean = demandProgram.getPushDetail();
                 String marketingUrl = pushBean.getPicUrl();
@@ -273,8 +278,9 @@
                 marketingLayout.setVisibility(GONE);
             }
         } else {
-            // The weibo area keeps its current visibility until showNextWeibo displays the first
-            // post.
+            // A marketing image of an earlier program gives way to the feed. The weibo area keeps
+            // its current visibility until showNextWeibo displays the first post.
+            marketingLayout.setVisibility(GONE);
             loadWeiboInteract(url);
         }
     }
@@ -314,14 +320,35 @@
         return "";
     }
 
-    private void loadWeiboInteract(String url) {
+    /**
+     * Puts prefix and suffix around the value, or returns an empty string when there is no value.
+     */
+    private String wrapText(String prefix, String value, String suffix) {
+        return TextUtils.isEmpty(value) ? "" : prefix + value + suffix;
+    }
+
+    /**
+     * Stops the rotation and forgets the loaded feed. The weibo area is hidden only when a feed was
+     * held, since only then can it show posts of an earlier program.
+     */
+    private void resetWeibo() {
+        stopAutoUpdateWeibo();
+        if (weiboInteractModel != null) {
+            weiboFocusLayout.setVisibility(GONE);
+        }
+        weiboInteractModel = null;
+        emotions = null;
+        weiboIndex = 0;
+    }
+
+    private void loadWeiboInteract(final String url) {
         DataFetchModule.getInstance().fetchJsonGet(url, new DataFetchListener.JsonListener() {
             @Override
             public void onJsonGet(int statusCode, String errmsg, JSONObject json) {
-                // A response is accepted only while no model is held, so once a feed is loaded
-                // later responses are dropped until setData without a URL clears it. A null json
-                // leaves everything unchanged.
-                if (json != null && weiboInteractModel == null) {
+                // A response is accepted only for the URL of the current program and while no model
+                // is held, so late responses for an earlier program and repeated ones for the same
+                // feed are dropped. A null json leaves everything unchanged.
+                if (json != null && weiboInteractModel == null && TextUtils.equals(url, weiboUrl)) {
                     weiboInteractModel = JsonUtil.fromJson(json.toString(), WeiboInteractModel.class);
                     weiboIndex = 0;
                     // The first post then appears about one second later, when the runnable first
